The constructor's run-time configuration is written to the log and then forgotten. Relative document paths depend on the process working directory, path bytes on the platform charset, and every file is labelled plain text, even an image.

Please honour name=value lines in that configuration: baseDirectory for relative paths, pathEncoding for path bytes, and textExtensions, a comma separated list of extensions to read. A file with any other extension should get only a warning, code 501; files without an extension are still read. Without these settings everything behaves as now. Unknown lines are ignored, and an unusable charset is logged and replaced by the default.

The constructor accepts a run-time configuration and does nothing with it beyond logging it. In setConfiguration the bytes are decoded, and the comment there states that this is for the log only. An operator can send any text and the way documents are read stays the same. The class has three fixed assumptions that such a configuration ought to control, and all three sit close together in populateDocuments.

The first assumption is the charset. The path bytes go through new String with no charset, so the platform default decides. If an agent sends UTF-8 paths to a process whose default is ISO-8859-1, the two bytes C3 A9 become two characters instead of one é. The resulting name most likely matches no file. The sender knows the encoding and the receiver only guesses, so this belongs in configuration.

The second assumption is the starting folder. The decoded path goes straight into new File, and a relative path is then resolved against the working directory of the process. That directory depends on how the service was started, which is a poor anchor for document locations.

The third assumption is that everything is text. The class comment says the content is always labelled as plain text. The extension is computed in documentExt, yet the code enters the try block right after that without comparing it to anything. A picture is therefore treated just like a report. Detecting the real content type would be a more ambitious answer, and the filtering service passed to populateDocuments probably exists for that purpose. I do not know enough about its contract to build on it here, whereas a list of extensions the operator trusts as text is small and predictable.

For the format I choose one name=value setting per line, parsed by hand. java.util.Properties is the obvious alternative, but it treats a backslash as an escape character. A Windows folder such as C:\data would silently turn into C:data, and a malformed unicode escape would throw. Splitting on line ends and on the first equals sign keeps the value exactly as typed, apart from trimming, and needs only a few lines.

Compatibility matters because any text is accepted today. Lines without an equals sign and lines with an unknown name are ignored, so a configuration that was sent only for logging keeps working unless it happens to use one of the three names. The initial field values match the present behaviour: no base folder, the default charset, and an empty extension set that means no restriction.

Each non-null configuration describes the full state. The parser starts from the defaults and fills local variables, then assigns the three fields at the end. A setting left out of a later configuration therefore returns to its default instead of lingering from an earlier one, which makes the result depend only on the last text received. A null configuration is skipped now and remains so, which means the current settings stay in place.

A wrong charset name needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. The documented ConstructorConfigurationException would be another route, but how it is built and how the agent reacts to it would still have to be checked. Rejecting the whole configuration over one typo also seems harsh. I log a warning that contains the bad value and keep the default charset.

The extension computation needs a correction once its value matters. For README, lastIndexOf returns -1 and the present expression yields README as the extension. With textExtensions=txt such a file would be refused on the strength of its whole name. The new lines yield an empty extension when there is no dot, and an empty extension always passes, because nothing in the name speaks against text. A name that ends in a dot has an empty extension too and passes in the same way.

The comparison ignores case by lowering both sides with Locale.ENGLISH, so the result does not vary with the server locale. A leading dot in the list is accepted, since people write both txt and .txt. Entries that end up empty are dropped; otherwise a list consisting of a lone dot would produce a non-empty set and refuse every file that has an extension.

Take baseDirectory=/data/in and textExtensions=txt,log on a Unix system. The document path reports/q1.txt today becomes a File relative to the working directory; under the new lines it becomes /data/in/reports/q1.txt and is read. An absolute path such as /tmp/a.log is used unchanged. The path pics/photo.JPG today gives the extension JPG and the code carries on into the try block. Under the new lines jpg is not in the set, so the document receives the 501 warning and the loop moves on to the next one.

The refusal happens before the try block, so a refused file is never opened. Its document gets no content, type or metadata, only the warning that names the extension. I use a warning because the operator asked for the restriction and nothing has failed. Whether the agent gives particular codes a special meaning should be checked, but a separate code at least lets a reader of the messages recognise this case.

The configuration probably arrives on a different thread from the one that populates documents, so the three fields are volatile, and the extension set is never modified after it is assigned. A batch already running while a new configuration comes in may see old settings for some documents and new ones for others. I accept that, because locking a whole batch against configuration would cost more than it gives. The public method signatures stay as they are. EmptyConstructor logs lines that carry this class's name, but those strings are its own and do not depend on anything changed here.

Tests should pin the unconfigured case first: relative paths, default charset and any extension behave as before. Then each setting needs a case of its own, with an absolute path alongside a base folder, upper-case extensions, a dotted list entry, README under a restrictive list, and the 501 warning on a document with no content. For configuration, the useful cases are an unsupported charset name, unrelated text, a Windows path with backslashes, null after a valid configuration, and a second configuration that omits a setting given in the first.

@@ -18,22 +18,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads each document's content from a local file whose path is the document's constructed data,
- * and always labels it as plain text.
+ * and always labels it as plain text. The run-time configuration holds one name=value setting per
+ * line: baseDirectory is the folder that relative paths start from, pathEncoding is the charset of
+ * the path bytes and textExtensions is the comma separated list of file extensions to read.
  */
 public class FSConstructor implements IConstructor {
 
 	private static String s_className = FSConstructor.class.getName();
 	private static final Logger s_logger = Logger.getLogger(s_className);
 
+	private static final String BASE_DIRECTORY = "baseDirectory";
+	private static final String PATH_ENCODING = "pathEncoding";
+	private static final String TEXT_EXTENSIONS = "textExtensions";
+
+	private volatile File m_baseDirectory = null;
+	private volatile Charset m_pathCharset = Charset.defaultCharset();
+	// Lower case, without the dot. Empty means that every extension is read.
+	private volatile Set<String> m_textExtensions = new HashSet<String>();
+
 	/**
 	 * populateDocuments is called by the IndexAgent; it reads the file named
-	 * by each document's constructed data and sets it as the document content
+	 * by each document's constructed data and sets it as the document content.
+	 * A file whose extension is not a configured one only gets a warning.
 	 * 
 	 * @param constructedDocuments
 	 *            All the constructed documents that should be indexed by the
@@ -57,19 +73,29 @@
 			// Documents with null data are skipped and get no content, content type or metadata.
 			if (constructedDocuments.get(i).getConstructedDocumentData() != null) {
 
-				// The path bytes are decoded with the platform default charset.
+				// The path bytes are decoded with the configured charset, which is the platform
+				// default unless pathEncoding is set.
 				String documentPath = new String(constructedDocuments.get(i)
-						.getConstructedDocumentData());
-				File documentFile = new File(documentPath);
+						.getConstructedDocumentData(), m_pathCharset);
+				File documentFile = resolveFile(documentPath);
 				// length() and lastModified() return 0 for a file that does not exist or cannot be
 				// read, so the metadata below can hold "0".
 				long documentSize = documentFile.length();
 				long modificationDate = documentFile.lastModified();
 				String documentName = documentFile.getName();
-				// Takes the text after the last dot: "report.txt" gives "txt". With no dot,
-				// lastIndexOf returns -1, so "README" gives "README".
-				String documentExt = documentName.substring(
-						documentName.lastIndexOf('.') + 1, documentName.length());
+				// Takes the text after the last dot: "report.txt" gives "txt". With no dot there
+				// is no extension, so "README" gives "".
+				int lastDot = documentName.lastIndexOf('.');
+				String documentExt = lastDot < 0 ? "" : documentName.substring(lastDot + 1);
+
+				// A refused file is not opened; its document only receives the warning.
+				if (!isTextExtension(documentExt)) {
+					FormattedMessage warning = new FormattedMessage(
+							"The file extension is not configured as text: " + documentExt,
+							IMessage.MessageType.WARNING, 501);
+					constructedDocuments.get(i).addConstructorMessage(warning);
+					continue;
+				}
 
 				try {
 
@@ -116,6 +142,26 @@
 	}
 
 	/**
+	 * Relative paths start from the configured base directory, if there is one.
+	 */
+	private File resolveFile(String documentPath) {
+		File documentFile = new File(documentPath);
+		File baseDirectory = m_baseDirectory;
+		if (baseDirectory == null || documentFile.isAbsolute())
+			return documentFile;
+		return new File(baseDirectory, documentPath);
+	}
+
+	/**
+	 * Files without an extension are always accepted.
+	 */
+	private boolean isTextExtension(String documentExt) {
+		Set<String> textExtensions = m_textExtensions;
+		return documentExt.length() == 0 || textExtensions.isEmpty()
+				|| textExtensions.contains(documentExt.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * This method will be called initially to load the plugins as a part of
 	 * service deployment.
 	 * 
@@ -133,12 +179,14 @@
 	}
 
 	/**
-	 * This method sets run-time configuration for the Constructor
+	 * This method sets run-time configuration for the Constructor. Settings
+	 * that the configuration leaves out go back to their defaults.
 	 * 
 	 * @param id
 	 *            The container id.
 	 * @param config
-	 *            The run-time configuration
+	 *            The run-time configuration, one name=value setting per line;
+	 *            null keeps the current settings
 	 *@throws ConstructorConfigurationException
 	 */
 	public void setConfiguration(String id, byte[] config)
@@ -146,11 +194,56 @@
 		if (s_logger.isLoggable(Level.FINE))
 			s_logger.log(Level.FINE, "Enter to FSConstructor.setConstructorConfiguration");
 		// Null config is skipped. Otherwise the bytes are decoded with the platform default
-		// charset, for the log only.
+		// charset, for the log and for the settings.
 		if ((config != null) && (s_logger.isLoggable(Level.FINE)))
 			s_logger.log(Level.FINE, "FSConstructor run-time configuration is "
 					+ new String(config));
+		if (config != null)
+			applyConfiguration(new String(config));
 		if (s_logger.isLoggable(Level.FINE))
 			s_logger.log(Level.FINE, "Exit to FSConstructor.setConstructorConfiguration");
 	}
+
+	/**
+	 * Replaces all settings by those in the text. Lines without '=' and unknown
+	 * names are ignored.
+	 */
+	private void applyConfiguration(String config) {
+		File baseDirectory = null;
+		Charset pathCharset = Charset.defaultCharset();
+		Set<String> textExtensions = new HashSet<String>();
+
+		for (String line : config.split("[\r\n]+")) {
+			int separator = line.indexOf('=');
+			if (separator < 0)
+				continue;
+			String name = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if (value.length() == 0)
+				continue;
+
+			if (BASE_DIRECTORY.equals(name)) {
+				baseDirectory = new File(value);
+			} else if (PATH_ENCODING.equals(name)) {
+				try {
+					pathCharset = Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// Thrown for illegal and for unsupported names; the default stays.
+					s_logger.log(Level.WARNING, "Unusable pathEncoding: " + value, e);
+				}
+			} else if (TEXT_EXTENSIONS.equals(name)) {
+				for (String entry : value.split(",")) {
+					String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+					if (extension.startsWith("."))
+						extension = extension.substring(1);
+					if (extension.length() > 0)
+						textExtensions.add(extension);
+				}
+			}
+		}
+
+		m_baseDirectory = baseDirectory;
+		m_pathCharset = pathCharset;
+		m_textExtensions = textExtensions;
+	}
 }
